The PDF preview always opens at the first page. The launching intent carries only the file path, so a caller that already knows which page matters, such as a search hit or a bookmark, leaves the reader to scroll there by hand.

Callers should be able to pass an optional zero-based page index as the int extra "extra_page_index", and the preview should open at that page once it is available. If the activity is recreated, the reader should return to the page they were on, not the requested one. Launches without the extra must still open at the top.

The activity takes one piece of input from its intent, the path under EXTRA_PDF_PATH, and stores it in viewModel.lastPath. The list gets a fresh LinearLayoutManager and the adapter, and nothing ever tells that layout manager where to start. It therefore lays out from position 0, and a caller has no means of asking for anything else.

Reading another int from the intent is easy, but using it in onCreate is not. The adapter has just been created at that point, and the images come later, from convertPdfToImage through PreviewLoadCallback and probably on to the pagePaths observer. A scroll request issued in onCreate would meet an empty list, and LinearLayoutManager drops a pending position that lies outside the item count. The requested index has to wait in the activity until the page exists.

I keep it in a private field, pendingPageIndex, with RecyclerView.NO_POSITION meaning that no jump is waiting. That constant is -1 and can never be a real page, so I need no separate boolean. The field is set before the pagePaths observer is registered, so even a list that is delivered early finds the index in place.

The next question is what signals that pages have arrived. FilePathsObserver already receives this activity, so it could call back into it, but that would spread the feature over a second class. Reading the item count from pagePaths would tie the activity to the shape of that data. What matters for scrolling is what the adapter holds, so I register an AdapterDataObserver on the adapter. It handles both onChanged and onItemRangeInserted, because I do not want to depend on which notification the adapter sends. That it sends one of the two when pages arrive is very likely, but it still has to be checked.

Each notification runs jumpToPendingPage, which returns unless the index is below adapter.itemCount. This works whether the conversion delivers all pages at once or in batches. Once the page is there, the field is cleared before the scroll, so later notifications cannot jump a second time. I assume one adapter item per page, which fits a list of page images but deserves a quick check against the adapter.

Take a twelve-page PDF opened with "extra_page_index" set to 6. Under the present lines the extra is never read, and the list shows position 0 whatever arrives. Under the new lines pendingPageIndex becomes 6. If four pages arrive first, 6 is not below 4 and nothing happens. When the count reaches 12, the list jumps to position 6, the seventh page, and the field goes back to NO_POSITION.

For the movement itself I use scrollToPositionWithOffset with offset 0, which aims the top of the page at the top of the list. The existing comment says that the adapter is told scrolling has started on any nonzero movement. A jump made by scrollBy would report such a movement without a later idle state, which could leave the adapter believing that the list is still moving. A positional jump is resolved in the next layout, where RecyclerView reports zero deltas, so the adapter's scrolling flag is not touched. A smooth scroll would also animate past every page in between for no benefit.

A reader may begin to scroll before the requested page has arrived. Pulling the list away from under their finger would be worse than not jumping, so SCROLL_STATE_DRAGGING cancels the pending index. I add the condition that the adapter has items, because a LinearLayoutManager accepts a drag even on an empty list, and a stray swipe during loading should not discard the request. The idle branch keeps its call to setScrolling(false).

Recreation needs attention because of this very feature. Android hands a recreated activity the same intent, so the extra alone would send the reader back to the requested page after they had moved on. I therefore save a page index in onSaveInstanceState and let it win over the extra. If a jump is still waiting, the saved value is the waiting index; otherwise it is findFirstVisibleItemPosition.

For a second example, suppose the extra is 6, the reader scrolls on to position 9, and the activity is recreated. Reading only the extra would give 6 again. With the saved value, readInitialPageIndex sees 9 in the bundle and returns 9, and the list goes there once more than nine pages have arrived. Only the page is kept, not the offset within it, so the reader lands at the top of that page. That seems enough for a preview.

Values that make no sense as a request should do nothing. A missing extra defaults to 0, and both 0 and negative numbers become NO_POSITION, because the first page needs no jump. The same rule covers a saved -1, which is what the layout manager returns when no page is laid out. PdfShowActivity refers to this class by name, and any launch that passes only a path keeps opening at the top. An index past the end, such as 40 for twelve pages, never satisfies the count check, so the list stays at the top until the reader moves it. I prefer that to clamping to the last page, since the activity would need to know that loading has finished, and the adapter's notifications do not say so.

One limit is worth accepting. If the requested page is the last item when the jump happens, and it is shorter than the list, the layout manager fills the viewport with earlier pages instead of leaving a gap. The page is then visible but not at the top. Holding the index back until more pages arrived would delay the common case and would never resolve for the real last page.

The rest is small. The layout manager becomes a lazy property, because the jump and the saving code both need it with its concrete type. The comment on a missing extra must now say that it means the path extra, since a missing page index closes nothing. The observer lives exactly as long as the adapter it is registered on, and this activity owns both, so I see no need to unregister it.

Tests should pin down the index 6 case with pages arriving in two batches, including that a third notification does not jump again. They should also cover a launch without the extra, a negative index and an index beyond the count, all of which stay at the top. A drag before the page arrives must cancel the jump, while a drag on an empty list must not. Finally, recreation should be tested twice, once after scrolling to 9 and once while the jump to 6 is still waiting.

@@ -3,7 +3,9 @@
  * intent, marks loading as started and asks PdfConvertClient to turn the PDF into images, while
  * observers of the view model's pagePaths and loadState react to what arrives. The list's scroll
  * state is passed to the adapter, and a convert-to-Word button opens a permission dialog before
- * opening the result page. The binding and dialog are public and are read from outside, for
+ * opening the result page. The launching intent may also name the page to show first; the page
+ * being read is saved with the activity's state and wins over it when the activity is recreated.
+ * The binding and dialog are public and are read from outside, for
  * example by DismissDialogAction.
  */
 package com.cf.jgpdf.modules.pdf
@@ -42,6 +44,28 @@
 
     val adapter by lazy { PdfPreviewAdapter() }
 
+    private val pageLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Zero-based index of the page still to be brought to the top, or NO_POSITION when no jump is
+     * waiting. Pages arrive after onCreate, so the index waits here until the adapter holds that
+     * page.
+     */
+    private var pendingPageIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Retries the waiting jump each time the adapter reports new content.
+     */
+    private val pageArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            jumpToPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            jumpToPendingPage()
+        }
+    }
+
     /**
      * Stays null until showMessageDialog builds a dialog, and becomes null again if the builder
      * returns null.
@@ -57,7 +81,9 @@
         setContentView(binding.root)
         binding.lifecycleOwner = this
         binding.backLayout.setOnClickListener(PdfPreviewClickListener(0, this))
-        binding.pdfPreviewRoot.layoutManager = LinearLayoutManager(this)
+        pendingPageIndex = readInitialPageIndex(savedInstanceState)
+        adapter.registerAdapterDataObserver(pageArrivalObserver)
+        binding.pdfPreviewRoot.layoutManager = pageLayoutManager
         binding.pdfPreviewRoot.adapter = adapter
         binding.shareLayout.setOnClickListener(PdfPreviewClickListener(1, this))
         // The adapter is told scrolling started on any nonzero movement and ended only when the
@@ -67,6 +93,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter.setScrolling(false)
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    // The reader has taken over, so a late page must not pull the list away.
+                    pendingPageIndex = RecyclerView.NO_POSITION
                 }
 
             }
@@ -100,7 +129,7 @@
         viewModel.pagePaths.observe(this, FilePathsObserver(this))
         viewModel.loadState.observe(this, LoadStateObserver(this))
 
-        // A missing extra becomes an empty path, which fails the check below and closes the
+        // A missing path extra becomes an empty path, which fails the check below and closes the
         // activity.
         viewModel.lastPath = intent.getStringExtra(EXTRA_PDF_PATH) ?: ""
         if (viewModel.lastPath.isNotBlank() && File(viewModel.lastPath).exists()) {
@@ -116,6 +145,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A jump that is still waiting is where the reader is headed, so it outranks what is
+        // visible now.
+        val pageIndex = if (pendingPageIndex != RecyclerView.NO_POSITION) {
+            pendingPageIndex
+        } else {
+            pageLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    /**
+     * The saved page wins over the one in the intent, because a recreated activity is handed the
+     * same intent again. The first page needs no jump, and a negative index is ignored.
+     */
+    private fun readInitialPageIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        val pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, requested) ?: requested
+        return if (pageIndex > 0) pageIndex else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps at most once, as soon as the adapter holds the waiting page. An index past the last
+     * page never gets that far and leaves the list where it is.
+     */
+    private fun jumpToPendingPage() {
+        val pageIndex = pendingPageIndex
+        if (pageIndex == RecyclerView.NO_POSITION || pageIndex >= adapter.itemCount) {
+            return
+        }
+        pendingPageIndex = RecyclerView.NO_POSITION
+        pageLayoutManager.scrollToPositionWithOffset(pageIndex, 0)
+    }
+
     /**
      * The dialog cannot be closed by back or an outside touch, so it stays up until code dismisses
      * it; keeping it in dialog lets DismissDialogAction find it.
@@ -137,5 +201,15 @@
          * Intent extra key for the PDF path that onCreate reads.
          */
         const val EXTRA_PDF_PATH = "extra_pdf_path"
+
+        /**
+         * Optional intent extra key for the zero-based index, an Int, of the page to show first.
+         */
+        const val EXTRA_PAGE_INDEX = "extra_page_index"
+
+        /**
+         * Saved state key for the page the reader was on.
+         */
+        private const val STATE_PAGE_INDEX = "state_page_index"
     }
 }
